If the audio service stops while the player's screen is showing and another track is then played, the controller never gets its handle on the service back until the screen is left and reopened. It should reconnect by itself, so that pausing and the playing state keep working for the new track.

The controller binds to AudioService once, in onResume, with flags 0, so that binding never starts the service. When the service goes away, onServiceDisconnected sets audio to null and does nothing more. That would be enough if the connection came back to life with the next start, but Android does not promise that. When a service is actually stopped, the bindings attached to it are dead, and a client has to unbind and bind again to hear about a later instance. Here audioBound stays true, audio stays null, and nothing renews the binding before the next onPause and onResume.

Take a screen that is resumed with the service running: audio holds the binder and audioBound is true. The service stops, and audio becomes null. A new track starts the service again. Under the present lines audio is still null, so whatever relies on it, probably pausing and the playing check, behaves as if nothing were running. With the renewed binding, audioBound is true again right after the disconnect, and onServiceConnected fills audio once the service is back up.

I renew the binding in the disconnect callback and not when a track is requested. A play request can arrive before the disconnect has been delivered, when audio still looks valid, and a check made at that moment would skip the renewal. The callback marks exactly when the old binding is lost. Switching to BIND_AUTO_CREATE is no alternative, because showing the screen would then start the service. With flags 0, rebinding after a stop cannot restart it, so there is no loop of stops and starts.

The unbind has to come before the new bind so that the dead connection is released, and it keeps the audioBound guard that onPause uses today. Sharing both steps between the lifecycle methods and the callback keeps the flag and the handle consistent. onPause still unregisters from the bus first, then unbinds and clears audio. A test should pin down that a disconnect while resumed leads to one unbind and one new bind with flags 0, that a later connection restores the handle, and that onPause afterwards unbinds exactly once.

@@ -37,7 +37,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            audio = null;
+            // A binding dies with the stopped service: only a new one is told of the next start
+            unbindAudio();
+            bindAudio();
         }
     };
 
@@ -58,12 +60,23 @@
     @Override
     public void onResume() {
         registerBus();
-        audioBound = activity.bindService(new Intent(activity, AudioService.class), audioConnection, 0);
+        bindAudio();
     }
 
     @Override
     public void onPause() {
         unregisterBus();
+        unbindAudio();
+    }
+
+    /**
+     * Wait for the audio service without starting it
+     */
+    private void bindAudio() {
+        audioBound = activity.bindService(new Intent(activity, AudioService.class), audioConnection, 0);
+    }
+
+    private void unbindAudio() {
         if (audioBound) {
             activity.unbindService(audioConnection);
             audioBound = false;
